When choosing a coupon or submitting the order fails, the error is shown while the loading dialog is still up. If the failure carries no text, the user gets an empty message. Both failures should close the dialog first and always say something readable about the step that failed. Submitting must not invite a blind retry, since the order may already exist. Messages that have text should stay as they are.

In the coupon choice and order submission requests, `_onError` calls `mView.showErrorMsg(message)` and only then `dismissDialog()`. The view is therefore asked to present the error while the loading dialog is still open, and if `showErrorMsg` itself throws, the dismissal is never reached. The message also goes to the view exactly as it arrives. When the underlying exception has no text, that is probably null or an empty string, and the user learns nothing about what went wrong.

Both handlers need to swap the two calls and make sure the text is usable. I leave the success paths alone: they hand the bean to the view before `dismissDialog()`, and a view may rely on that order. The comment in the order submission's `_onNext` says the error path uses the same order, which stops being true, so it has to be reworded.

For the text I want a small private helper that takes the incoming message and a fallback and returns the one to show. Doing the whole failure report in the helper is tempting, but keeping `dismissDialog()` and `showErrorMsg` in each handler leaves the order of events readable where it matters. One generic fallback for both requests would be shorter, yet both failures reach the view through the same `showErrorMsg`, so the sentence itself has to name the step. The coupon fallback can simply ask for another try. The order fallback must not: a request that fails without text may have been cut off after the server accepted it, so the user should check whether the order was placed before sending it again. `GeneratingOrderActivity` passes itself as the view when it builds the presenter, and since neither the constructor nor the view's methods change, it needs no adjustment.

Take a coupon choice that fails with null. Today the view receives `showErrorMsg(null)` and the dialog closes afterwards; with the change the dialog closes first and the view receives "Could not update the coupon choice. Please try again." An order submission failing with "Out of stock" gives the view "Out of stock" both before and after, only now once the dialog has been dismissed. A message of only spaces counts as having no text, so I test the trimmed value, but a message with real content is passed on untrimmed so that existing wording is not altered.

A test with a mocked view should pin down, for both requests, that dismissal comes before `showErrorMsg`, that null, empty and whitespace-only messages each produce the fallback for that step, and that a message with text arrives unchanged. It should also confirm that the success callback still runs before the dialog closes. The fallbacks are plain English literals; whether they match the language of the rest of the screen still has to be checked, and moving them to string resources would probably require a context in the presenter, which I do not want to introduce for two sentences.

@@ -112,8 +112,10 @@
 
                 @Override
                 protected void _onError(String message) {
-                    mView.showErrorMsg(message);
+                    // The dialog closes first so that the message is not shown while it is up.
                     dismissDialog();
+                    mView.showErrorMsg(describeFailure(message,
+                            "Could not update the coupon choice. Please try again."));
                 }
             });
         }
@@ -136,18 +138,32 @@
 
                 @Override
                 protected void _onNext(GeneratingOrderInfoBean bean) {
-                    // The view callback runs before dismissDialog, and the error path below uses
-                    // the same order.
+                    // The view callback runs before dismissDialog, while the error path below
+                    // dismisses the dialog first.
                     mView.getGeneratingOrderXiaSucc(bean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mView.showErrorMsg(message);
                     dismissDialog();
+                    // The order may exist even though the request failed, so the fallback does not
+                    // suggest simply sending it again.
+                    mView.showErrorMsg(describeFailure(message,
+                            "Could not confirm the order. Check whether it was placed before trying again."));
                 }
             });
         }
     }
+
+    /**
+     * Returns the message of a failed request as it is, or the fallback when the message is null
+     * or blank and would tell the user nothing.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
